The member list of a concept board ranks every row by its change ratio, including rows that have none. Suspended, not-yet-listed and unquoted stocks land between the gainers and the losers, or wherever a leftover ratio puts them, and break up the ranking. Rows with a real change figure should come first in both sort directions. They should be followed by suspended stocks, then unlisted ones, then those without a quote, and a status word should not be coloured as a gain or loss. Equal rows, and the list before quotes arrive, should follow the board's own member order.

The list is meant to answer one question: which members of this board move most, up or down. Today both comparators look only at getZhangdiefu, and applySummary stores the raw ratio from the quote there whatever the trading status is. A row whose change cell reads 停牌 or 未上市 therefore still takes part in the ranking as a number. A row that has never received a quote takes part too, with whatever getZhangdiefu returns for a fresh object, which is probably zero.

Take three members: one at 0.025, one suspended with a ratio of 0, and one at -0.01. Under the present descending rule they come out as 0.025, suspended, -0.01. Under the ascending rule they come out as -0.01, suspended, 0.025. The suspended stock splits the ranking either way. With the new ordering, descending gives 0.025, -0.01, suspended, and ascending gives -0.01, 0.025, suspended. The rows with real figures reverse, and the row without one stays at the end.

A suspended stock can also arrive with a ratio that is not zero. I can't tell from here whether the server ever sends that, but nothing in the present lines prevents it. If it sent -0.03, the cell would read 停牌 while the row sorted among the losers. The comment beside setZhangdiefu says the same value drives the change colour, so the word would also be painted as a fall. Storing 0 for a row without a live figure settles the colour at its source.

Storing 0 alone does not fix the order, because zero is a legitimate change and sits exactly in the middle. An extreme sentinel such as a very large negative number doesn't work either: it sinks in one direction, rises to the top in the other, and would colour the cell wrongly. Whether a row has a figure is a separate fact from what the figure is, so I want it recorded separately and compared first.

The natural home for that fact would be a field on GaiNianStockData, but that class lives elsewhere and may serve other screens. I keep it in this activity instead, as a map from stock code to a small enum. The code is already the key of stockMap and the key applySummary looks rows up by, so both maps agree on identity. A code missing from the new map means no quote has arrived, which spares me from seeding it when the members are parsed.

I could instead read the status back from the display cell by comparing it with 停牌 or 未上市. That ties the ordering to wording on the screen, and a later change of text would silently break it. Deciding the state once from getTradingStatus and letting both the cell texts and the ordering follow from it is sturdier. It also tidies the present sequence, where cell 2 is formatted, then overwritten with "--" for a halt, then overwritten again with 停牌.

The mapping has to keep today's meaning exactly. TRADING_STATUS_HALT and TRADING_STATUS_LONGHALT both show 停牌, TRADING_STATUS_PRICE shows 未上市, and every other status shows numbers. I keep the last case as the fallback rather than listing the statuses that count as live, so a status I haven't considered still displays its figures as it does now. A ratio of 0.0123 still gives "+1.23%", and -0.0123 still gives "-1.23%".

The two comparators are mirror images using raw types and casts. Adding the state check to both would duplicate the part that must not be mirrored. One typed comparator is better: it compares states first, returns equal for two rows in the same non-live state, and applies sortOrder only to live rows. The enum constants are declared in the order the groups should appear, so their natural comparison gives suspended, then unlisted, then unquoted.

Ties need attention too. Collections.sort is stable, so at present equal rows keep whatever order the previous sort left, and that goes back to the hash order of stockMap. Two stocks at the same ratio can therefore end up in an order that depends on which sorts ran before, and the first display before any quote is effectively arbitrary. The trailing groups make this more noticeable, since each of them is nothing but ties.

A LinkedHashMap for stockMap solves this without storing an index per row. Every sort then starts from stockMap.values(), which is in member-list order, and stability does the rest. If the same code is parsed twice, the later object still replaces the earlier one and keeps the first position. Rebuilding stocks each time is cheap for a list of this kind. It is also safe, because both collections are refilled within the same success callback, so I expect them to hold the same rows whenever a tap or a quote reply triggers a sort.

Clearing belongs next to stockMap.clear(). When the member list is parsed again, every row is a new object without quote values, so a remembered live state would rank it among real figures at its default ratio. Dropping the states together with the rows puts them all in the unquoted group. They then show in member order until applySummaries runs.

The tap handler keeps its behaviour for the user. From 0 it goes to 1 with the ascending arrow, and from 1 back to 0 with the plain one. Flipping sortOrder has to happen before sorting now, because the comparator reads it, whereas the present code picks a comparator and flips afterwards. The quote path calls the same sorting method, so a refresh and a tap can't come to disagree about where a suspended stock belongs.

Callers are not affected. The screens that open a board pass a code and a name to start, and nothing about that changes. The request addresses and the reply parsing stay as they are too. Members probably go into the quote request in the map's iteration order, so that order may differ from before; since replies are matched by code, it should not matter.

A test should pin the order in both directions for a mix of one gainer, one loser, one suspended, one unlisted and one unquoted row, with the last three ending in that sequence each time. It should include a live stock at exactly 0, which must stay between gainers and losers and not drop to the end. It should also cover a suspended row sent with a ratio of -0.03, a resumed stock whose next summary is live and which must rejoin the ranking, and two rows with equal ratios that keep member order after the direction is flipped twice.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -92,10 +93,31 @@
 	/**
 	 * stockMap keys each row by the stock code from the member list and is what quote summaries
 	 * are matched against; stocks holds the same objects in display order, so updating a map entry
-	 * changes the row the adapter draws.
+	 * changes the row the adapter draws. stockMap iterates in member-list order, which sortStocks
+	 * relies on to settle ties.
 	 */
 	private List<GaiNianStockData> stocks = new ArrayList<>();
-	private Map<String, GaiNianStockData> stockMap = new HashMap<>();
+	private Map<String, GaiNianStockData> stockMap = new LinkedHashMap<>();
+
+	/**
+	 * What the change column of a row stands for. Only LIVE rows have a figure that can be ranked;
+	 * the constants are declared in the order in which the groups follow each other in the list.
+	 */
+	private enum QuoteState {
+		LIVE,
+		// 停牌
+		HALTED,
+		// 未上市
+		UNLISTED,
+		// no summary received yet, the cells still show '--'
+		NO_QUOTE
+	}
+
+	/**
+	 * State taken from the latest summary of each stock, keyed like stockMap. A code without an
+	 * entry has had no quote since the member list was parsed; read it through getQuoteState.
+	 */
+	private Map<String, QuoteState> quoteStates = new HashMap<>();
 	private int neutralColor = AppConstants.defaultColor;
 
 	/**
@@ -105,8 +127,9 @@
 	private int defaultTextColor = R.color.font_595959;
 
     /**
-     * 0 means sorted by getZhangdiefu from largest to smallest, 1 from smallest to largest; the
-     * header toggle flips it, and applySummaries re-sorts using whichever is current.
+     * 0 means live rows are sorted by getZhangdiefu from largest to smallest, 1 from smallest to
+     * largest; rows without a live figure come after them either way. The header toggle flips it,
+     * and applySummaries re-sorts using whichever is current.
      */
     private int sortOrder = 0;
 	//股票代码相关
@@ -129,41 +152,26 @@
 	// 当前展开理由的股票
 	private GaiNianStockData selectedStock;
 
-	//涨跌幅从大到小排
-	private Comparator descendingComparator = new Comparator() {
-
+	//先按行情状态分组, 正常交易的再按涨跌幅排
+	private Comparator<GaiNianStockData> changeComparator = new Comparator<GaiNianStockData>() {
+
+		// The state groups keep their order in both directions; sortOrder only turns the live rows
+		// around. Rows that share a non-live state are equal, so the stable sort leaves them in
+		// the order they came in.
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			return compareDescending((GaiNianStockData) lhs,
-					(GaiNianStockData) rhs);
-		}
-
-		// Returns -1 when item1 has the larger value, so larger values come first, e.g. 2.5 before
-		// -1.0; equal values return 0, and Collections.sort is stable, so ties keep their previous
-		// order.
-		public int compareDescending(GaiNianStockData item1,
-				GaiNianStockData item2) {
-			if (item1.getZhangdiefu() > item2.getZhangdiefu())
-				return -1;
-			else if (item1.getZhangdiefu() < item2.getZhangdiefu()) {
-				return 1;
-			} else {
+		public int compare(GaiNianStockData lhs, GaiNianStockData rhs) {
+			QuoteState leftState = getQuoteState(lhs);
+			QuoteState rightState = getQuoteState(rhs);
+			if (leftState != rightState)
+				return leftState.compareTo(rightState);
+			if (leftState != QuoteState.LIVE)
 				return 0;
-			}
-		}
-	};
-	//从小到大
-	private Comparator ascendingComparator = new Comparator() {
-
-		@Override
-		public int compare(Object lhs, Object rhs) {
-			return compareAscending((GaiNianStockData) lhs,
-					(GaiNianStockData) rhs);
-		}
-
-		// Mirror of the descending rule: the smaller value sorts first, e.g. -1.0 before 2.5, and
-		// ties keep their order.
-		public int compareAscending(GaiNianStockData item1,
+			return sortOrder == 0 ? compareAscending(rhs, lhs) : compareAscending(lhs, rhs);
+		}
+
+		// The smaller value sorts first, e.g. -0.01 before 0.025; swapping the arguments gives the
+		// descending rule.
+		private int compareAscending(GaiNianStockData item1,
 				GaiNianStockData item2) {
 			if (item1.getZhangdiefu() < item2.getZhangdiefu())
 				return -1;
@@ -235,19 +243,14 @@
             layoutOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(sortOrder==0) {
-                        Collections.sort(stocks, ascendingComparator);
-                        adapter.notifyDataSetChanged();
-                        sortOrder = 1;
-                        tvOrderZdf.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.drawable.jrj_icon_zjlx_asc), null);
-                    }else {
-                        Collections.sort(stocks, descendingComparator);
-                        adapter.notifyDataSetChanged();
-                        sortOrder = 0;
-                        tvOrderZdf.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.drawable.jrj_icon_zjlx), null);
-                    }
+                    // The comparator reads sortOrder, so it is flipped before sorting.
+                    sortOrder = sortOrder == 0 ? 1 : 0;
+                    sortStocks();
+                    adapter.notifyDataSetChanged();
+                    tvOrderZdf.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                            getResources().getDrawable(sortOrder == 0
+                                    ? R.drawable.jrj_icon_zjlx
+                                    : R.drawable.jrj_icon_zjlx_asc), null);
                 }
             });
 		}
@@ -397,6 +400,7 @@
 									// The map is emptied only after a braces span is found, so a
 									// response without one keeps the current rows.
 									stockMap.clear();
+									quoteStates.clear();
 									try {
 										JSONObject jsonObject = new JSONObject(
 												response.substring(begin, end + 1));
@@ -439,12 +443,11 @@
 										Logger.e("STOCKMARKET", "JSONException", e);
 									}
 									// The quote request reads only stockMap, so it can be started
-									// before stocks is refilled; stocks then takes the map's
-									// values in hash order, unsorted until quote results reach
-									// applySummaries.
+									// before stocks is refilled. No row has a quote state yet,
+									// so sortStocks leaves them in member-list order until
+									// quote results reach applySummaries.
 									loadStockSummaries(0);
-									stocks.clear();
-									stocks.addAll(stockMap.values());
+									sortStocks();
                                     adapter.notifyDataSetChanged();
 								}
 							}
@@ -560,12 +563,38 @@
 		for (HqInterface.SecuritySummary summary : summaries) {
 			this.applySummary(summary);
 		}
-        if(sortOrder==0){
-            Collections.sort(stocks, descendingComparator);
-        }else{
-            Collections.sort(stocks, ascendingComparator);
-        }
+		sortStocks();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills stocks from stockMap and sorts it. Starting from member-list order every time means
+	 * that equal rows do not depend on how the list was sorted before. The caller notifies the
+	 * adapter.
+	 */
+	private void sortStocks() {
+		stocks.clear();
+		stocks.addAll(stockMap.values());
+		Collections.sort(stocks, changeComparator);
+	}
+
+	private QuoteState getQuoteState(GaiNianStockData item) {
+		QuoteState state = quoteStates.get(item.mStockCode);
+		return state == null ? QuoteState.NO_QUOTE : state;
+	}
+
+	/**
+	 * Any status other than the two halts and PRICE counts as live and shows its figures.
+	 */
+	private QuoteState toQuoteState(HqInterface.SecuritySummary summary) {
+		if (summary.getTradingStatus() == HqInterface.TradingStatus.TRADING_STATUS_HALT
+				|| summary.getTradingStatus() == HqInterface.TradingStatus.TRADING_STATUS_LONGHALT) {
+			return QuoteState.HALTED;
+		} else if (summary.getTradingStatus() == HqInterface.TradingStatus.TRADING_STATUS_PRICE) {
+			return QuoteState.UNLISTED;
+		} else {
+			return QuoteState.LIVE;
+		}
 	}
 
 	/**
@@ -603,35 +632,39 @@
 						stock.gridColContentStrs[0] = AppConstants
 								.formatPrice(summary.getLastPx(), 2);
 
-						double px = summary.getNPxChg();
-						stock.gridColContentStrs[2] = AppConstants
-								.formatChange(px, 2);
-						double lastPx = summary.getLastPx();
-						if (summary.getTradingStatus() == HqInterface.TradingStatus.TRADING_STATUS_HALT) {
-							stock.gridColContentStrs[2] = "--";
-						}
-
-                        int color = AppConstants.getChangeColorRes(px);
-						// Halted, long-halted and PRICE-status rows show a status word in cells 1
-						// and 2 instead of numbers. Otherwise cell 1 is the ratio as a percent,
-						// e.g. getPxChgRadio 0.0123 gives '1.23%' and then '+1.23%', while -0.0123
-						// gives '-1.23%'.
-						if (summary.getTradingStatus() == HqInterface.TradingStatus.TRADING_STATUS_HALT
-								|| summary.getTradingStatus() == HqInterface.TradingStatus.TRADING_STATUS_LONGHALT) {
-							stock.gridColContentStrs[1] = "停牌";
-							stock.gridColContentStrs[2] = "停牌";
-                        } else if (summary.getTradingStatus() == HqInterface.TradingStatus.TRADING_STATUS_PRICE) {// 未上市
-                            stock.gridColContentStrs[1] = "未上市";
-                            stock.gridColContentStrs[2] = "未上市";
-                        } else {
-							stock.gridColContentStrs[1] = DF
-									.format(summary.getPxChgRadio()
-											* 100f)
-									+ "%";
-                            if (summary.getPxChgRadio() > 0)
-                                stock.gridColContentStrs[1] = "+"
-                                        + stock.gridColContentStrs[1];
-                        }
+						// The state decides the texts below and, through getQuoteState, the group
+						// the row is sorted into.
+						QuoteState state = toQuoteState(summary);
+						quoteStates.put(stock.mStockCode, state);
+
+						// Without a live figure the change counts as 0, so a status word is not
+						// colored as a gain or a loss.
+						double px = state == QuoteState.LIVE ? summary.getNPxChg() : 0;
+						int color = AppConstants.getChangeColorRes(px);
+						// Halted and unlisted rows show a status word in cells 1 and 2 instead of
+						// numbers. Otherwise cell 1 is the ratio as a percent, e.g. getPxChgRadio
+						// 0.0123 gives '1.23%' and then '+1.23%', while -0.0123 gives '-1.23%'.
+						switch (state) {
+							case HALTED:
+								stock.gridColContentStrs[1] = "停牌";
+								stock.gridColContentStrs[2] = "停牌";
+								break;
+							case UNLISTED:
+								stock.gridColContentStrs[1] = "未上市";
+								stock.gridColContentStrs[2] = "未上市";
+								break;
+							default:
+								stock.gridColContentStrs[1] = DF
+										.format(summary.getPxChgRadio()
+												* 100f)
+										+ "%";
+								if (summary.getPxChgRadio() > 0)
+									stock.gridColContentStrs[1] = "+"
+											+ stock.gridColContentStrs[1];
+								stock.gridColContentStrs[2] = AppConstants
+										.formatChange(px, 2);
+								break;
+						}
 						// Market value is shown only for stocks; indexes get '--'.
 						stock.gridColContentStrs[3] =
 								AppConstants.formatMarketValue((summary.getMarketValue()));
@@ -640,9 +673,10 @@
 							stock.gridColContentStrs[3] = "--";
 
 						}
-						// The raw ratio is stored, not the percent text; it drives both the
-						// sorting and the change color in getView.
-						stock.setZhangdiefu(summary.getPxChgRadio());
+						// The raw ratio is stored, not the percent text; it drives the sorting
+						// among live rows and the change color in getView. Other rows store 0.
+						stock.setZhangdiefu(state == QuoteState.LIVE
+								? summary.getPxChgRadio() : 0);
 
 						// first grid
 						stock.mColorArray[0] = defaultTextColor;// 新价颜色
